When the promo card fails to load, or loads with nothing usable in it, the loading state simply ends and nothing records why. A failed query, an empty result, unreadable promo content and an unusable button target all look alike. Please make each of these cases leave a distinguishable trace in the device log, without exposing the campaign id, and keep what the card shows unchanged.

Today every unhappy path in loadPromo ends the same way. Missing credentials and a null fieldsJson each clear isLoading and return, the outer catch takes any exception and only clears isLoading, and the query's error callback clears isLoading and then evaluates error.message without using it. A blank or stale card therefore gives no hint whether the backend, the content or the parsing is at fault. HomeFragment calls loadPromo() and gets nothing back, so the view model is the natural place to record the cause.

I use the platform's Log directly, because the need is diagnostic and the LiveData contract should stay as it is. Publishing an error value would be another option, but the view would have to handle it, and that is a product decision. The levels follow the meaning. No credentials is probably ordinary for a person with nothing recommended, so it is informational. A section without a usable first field entry looks like a content mistake, so it is a warning, and it also says whether a media URI was found, which helps tell a half-filled section from an empty one. An exception or a failed query is an error with its stack trace.

Take a query failing with an IOException whose message is "timeout". At present isLoading becomes false and the text is discarded. Afterwards isLoading still becomes false, and the log holds "Promo query failed: timeout" with the trace. I keep the message in the text because Android leaves out the trace for unknown-host failures. Similarly, a fieldsJson of {"title": makes fromJson throw; today that only clears the flag, while the new catch also logs the exception. The comment above fromJson says the catch only clears the loading flag, so it has to be reworded.

The button target needs more care. When it does not parse, for example because it contains a bare space, ctaUrl is null and isCtaVisible becomes false, which looks the same as a deliberately hidden button. I log a warning there but leave out the target, since it may carry the campaign id. A URI syntax exception repeats its input in its message, so passing that exception along would leak the same text. I do not warn separately about a missing image when the fields are present, because a promo without one may be legitimate.

In the catch and in the error callback I clear isLoading before logging, so the spinner never depends on the log call. Local unit tests need Log stubbed or default return values enabled, and whether the build already does that still has to be checked. Tests should pin down one entry at the expected level for each case, isLoading ending false every time, and a warning for a bad target that does not contain the campaign id.

@@ -21,6 +21,13 @@
 import java.net.URI
 import unnamed.CollectionUtils
 import unnamed.RecommendationsByPersonQuery as GetRecommendationsByPersonQuery
+import android.util.Log
+
+/**
+ * Log tag, within the 23 characters that older Android versions allow.
+ */
+private const val TAG = "ProductPromoCard"
+
 class ProductPromoCardViewModel(
     private val apolloRepository: ApolloRepository
 ) : ViewModel() {
@@ -68,6 +75,7 @@
                     // the loading flag is cleared.
                     val credentials = CollectionUtils.findFirstSectionCredentials(data)
                     if (credentials == null) {
+                        Log.i(TAG, "Promo not updated: the result has no section credentials")
                         isLoading.setValue(false)
                         return@onSuccess
                     }
@@ -78,13 +86,19 @@
                     val fieldsJson = credentials.fieldEntries?.firstOrNull()?.value
 
                     if (fieldsJson == null) {
+                        // Whether media was found tells a half-filled section from an empty one.
+                        Log.w(
+                            TAG,
+                            "Promo not updated: the first field entry is missing or has no value" +
+                                " (media URI present: ${mediaUri != null})"
+                        )
                         isLoading.setValue(false)
                         return@onSuccess
                     }
 
                     val jsonParser = Gson()
-                    // Malformed JSON makes fromJson throw; the outer catch then only clears the
-                    // loading flag.
+                    // Malformed JSON makes fromJson throw; the outer catch then clears the loading
+                    // flag and logs the exception.
                     val adapter = jsonParser.fromJson(fieldsJson, PromoFields::class.java)
 
                     if (mediaUri != null) imageUrl.setValue(mediaUri)
@@ -130,14 +144,23 @@
 
                     // The button shows only when the target parsed as a URI.
                     isCtaVisible.setValue(ctaUrl != null)
+                    if (ctaUrl == null) {
+                        // The target is left out of the message, as it may carry the campaign id.
+                        Log.w(TAG, "Promo call-to-action hidden: its target is not a valid URI")
+                    }
                     isLoading.setValue(false)
                 } catch (ex: Exception) {
                     isLoading.setValue(false)
+                    // Values set before the exception stay published, so the card may be only
+                    // partly updated.
+                    Log.e(TAG, "Promo result could not be fully applied", ex)
                 }
             },
             { error ->
                 isLoading.setValue(false)
-                error.message
+                // The message is repeated in the text because Log prints no stack trace for an
+                // unknown host.
+                Log.e(TAG, "Promo query failed: ${error.message}", error)
             }
         )
         // ConsumerSingleObserver is itself a Disposable, so the same object is subscribed and then
